The frequency tests leave two claims unchecked. Resetting the per-game record should not revive once-ever or once-a-day popups. A once-a-day popup shown again after a day should be refused for another day, while other ids keep separate records. Both rules need pinning.

shouldShowRecordsEachFrequency calls shouldShow for a showType 1 item and a showType 3 item. It then calls PrefsHelper.removeOncePerGame and checks only that the per-game item passes again and that showType 0 is refused. Its comment says removeOncePerGame clears only the per-game record, but nothing asserts the "only" part. A reset that wiped once_only as well would still pass. Despite the test's name, showType 2 is never sent through shouldShow, so the routing of the daily frequency through the general entry point is also untested.

shouldShowPerDayAllowsAgainOnlyAfterADay seeds a two-days-old entry for "daily" and stops once it passes again. It does not check what that passing call leaves behind. If the re-allowed show failed to store a fresh time, the popup would pass on every later check. It also never shows that a record for one id leaves another id untouched.

In the first test I add a showType 2 item, "daily", and expect true and then false from shouldShow. After removeOncePerGame I also expect "ever" and "daily" to stay refused. This matches what frequencyAllowsOnceEverOnceADayAndOnceAGame shows end to end: across reconnects only the per-game popup reappears. Today, after the reset, only game (true) and the showType 0 item (false) are asserted. With the new lines, ever gives false, daily gives false and game gives true. In the second test, after the day-old entry lets "daily" through, a second call must return false. A fresh item "other" with showType 2, which has no stored entry, must return true.

I add cases rather than a new method because both tests already set up activityRef and the items. I also update the comment in the first test to say what is now asserted. The second expectation assumes that shouldShowPerDay replaces the stored time for an id rather than adding a new entry beside the stale one. That is probably how it works, since the first pass already records the id. If it does not, this is exactly the weakness the new case is meant to expose.

@@ -434,16 +434,21 @@
         manager.activityRef = new java.lang.ref.WeakReference<>(activity);
         FloatConfig.PopupItem ever = item("ever", 1);
         FloatConfig.PopupItem game = item("game", 3);
+        FloatConfig.PopupItem daily = item("daily", 2);
 
         // A passing check records the id, so a second call for the same item is refused.
-        // removeOncePerGame clears only the per-game record, so game passes again, and showType 0
-        // is refused.
+        // removeOncePerGame clears only the per-game record, so game passes again while ever and
+        // daily stay refused, and showType 0 is refused.
         assertTrue(manager.shouldShow(ever));
         assertFalse(manager.shouldShow(ever));
         assertTrue(manager.shouldShow(game));
         assertFalse(manager.shouldShow(game));
+        assertTrue(manager.shouldShow(daily));
+        assertFalse(manager.shouldShow(daily));
         PrefsHelper.removeOncePerGame(activity);
         assertTrue(manager.shouldShow(game));
+        assertFalse(manager.shouldShow(ever));
+        assertFalse(manager.shouldShow(daily));
         assertFalse(manager.shouldShow(item("unknown", 0)));
     }
 
@@ -460,6 +465,10 @@
         PrefsHelper.putPref(activity, "once_per_day", new JSONArray()
                 .put(new JSONObject().put("popUpId", "daily").put("popUpTime", twoDaysAgo)).toString());
         assertTrue(manager.shouldShowPerDay(daily));
+        // Passing again stores a fresh show time, so the next call is refused for another day,
+        // while an id with no stored entry still passes on its own.
+        assertFalse(manager.shouldShowPerDay(daily));
+        assertTrue(manager.shouldShowPerDay(item("other", 2)));
     }
 
     @Test
